Let callers that add SAS switches without individual nicknames get names that tell the switches apart. Today every switch added with a missing or blank nickname is called "Module", so several of them look identical by name.

A caller should be able to supply an optional BL_PARAM_NICKNAME_PREFIX entry in the parameter map. When there is no usable nickname, the switch is then named with that prefix followed by its IP address and port, readable for IPv6 addresses as well. A real nickname still wins, and without a usable prefix the name stays "Module".

The nickname is optional in this task. A missing BL_PARAM_NICKNAME entry becomes null, and a null or whitespace-only nickname is then replaced by the fixed text "Module". That is harmless for a single switch. A caller that adds three without nicknames ends up with three domains called "Module", and the nickname no longer helps anyone tell them apart, although the IP address that would do so is read from the same map.

The simplest cure would be to put the address into the default for everyone. I decide against that because "Module" is what callers get today, and something elsewhere may display it, compare against it or have it saved. BLDomainManager constructs this task with a paramMap, and it should keep getting the same name for the same map. An additional map entry, BL_PARAM_NICKNAME_PREFIX, makes the new naming a choice and leaves the constructor signature alone. It also lets the caller say something useful, such as a rack name, where a plain on/off flag would only bring back the word "Module" in front of the address.

Precedence has to be unambiguous. An explicit nickname with any visible character is used exactly as given, untrimmed, and the prefix is ignored. Only when the existing blank check succeeds does the prefix matter. A prefix that is itself missing or blank counts as no prefix, so the result is "Module" again. I use the same trim-and-compare test for the prefix as the code already uses for the nickname, so that both entries have one notion of blank.

The generated name is the trimmed prefix, a space, the address, a colon and the port. I include the port because two switches could be reached through one address on different ports, and the address alone would then give them the same name. An IPv6 address contains colons itself, so appending the port directly would make the last group and the port run together. I put square brackets around any address containing a colon, unless it already starts with a bracket. The trimming and bracketing apply only to the text of the nickname; the ipAddress variable is not modified.

Take a map with no nickname, the prefix "Rack 3", the address 10.1.2.3 and port 443. Under the present lines the extra entry is never looked at and the nickname is "Module". Under the new lines it is "Rack 3 10.1.2.3:443". With the address fe80::1 and everything else the same, the present result is again "Module", and the new one is "Rack 3 [fe80::1]:443". If the nickname "Left bay" is added to either map, both versions use "Left bay".

The naming rule goes into a small private static method that takes the prefix, the address and the port. It needs nothing from the task's state, and it keeps the blank check in execute as short as it is now. The comment beside the nickname lookup says that a missing entry is replaced by the default, which would be only half true, so it has to describe both outcomes. The header comment should also mention the prefix, since it is where a reader learns which entries the map may hold.

Two things still have to be checked outside this class. The domain service may limit the length or the characters of a nickname; a long prefix with a full IPv6 address, or the brackets and colons, could probably run into such a limit. BLDomainManager would also probably need its own way of accepting a prefix before its users can benefit, which is separate work. Until then, a map without the new entry leads to the same name as before.

Tests should pin down the names: no nickname and no prefix gives "Module", and so does a blank nickname with a blank prefix. A prefix alone gives the IPv4 form, an IPv6 address is bracketed once even if it arrives bracketed, and padding around the prefix disappears. A nickname given together with a prefix must come through unchanged. Since the helper is private, these checks would run execute with a substituted domain service and look at the nickname it receives.

@@ -1,7 +1,8 @@
 /*
  * Creates a VSC domain for a SAS switch from the IP address, port, user ID, password and optional
  * nickname in the parameter map, and returns the new domain wrapped in a BLVSCDomain as the one
- * element it adds.
+ * element it adds. A switch without a nickname is named after the optional nickname prefix in the
+ * map, followed by its IP address and port, or simply "Module" when there is no prefix either.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -34,9 +35,12 @@
 
 		// Retrieve parameter
 		Object nicknameParam = _params.get("BL_PARAM_NICKNAME");
-		// The nickname is optional: a missing entry becomes null here and is replaced by the
-		// default below.
+		// The nickname is optional: a missing entry becomes null here and is replaced below by a
+		// name built from the prefix, or by the default when there is no prefix.
 		String nickname = nicknameParam == null ? null : nicknameParam.toString();
+		// The nickname prefix is optional as well and only matters when there is no nickname.
+		Object prefixParam = _params.get("BL_PARAM_NICKNAME_PREFIX");
+		String nicknamePrefix = prefixParam == null ? null : prefixParam.toString();
 		// The IP address and user entries must be present, since toString is called on them, and
 		// the port entry must be an Integer.
 		String ipAddress = _params.get("BL_PARAM_SASSWITCH_IP").toString();
@@ -46,7 +50,7 @@
 
 		// validate the input options
 		if (nickname == null || nickname.trim().equals("")) {
-			nickname = "Module";
+			nickname = buildFallbackNickname(nicknamePrefix, ipAddress, port);
 		}
 		CIVSCDomain domain = null;
 		try {
@@ -64,4 +68,24 @@
 		// finished
 		return _result;
 	}
+
+	/**
+	 * Builds the name of a switch that was given no nickname.
+	 * 
+	 * @param prefix the nickname prefix, may be null or blank
+	 * @param ipAddress the IP address of the switch
+	 * @param port the port of the switch
+	 * @return the prefix followed by address and port, or "Module" if there is no prefix
+	 */
+	private static String buildFallbackNickname(String prefix, String ipAddress, int port) {
+		if (prefix == null || prefix.trim().equals("")) {
+			return "Module";
+		}
+		String host = ipAddress.trim();
+		// An IPv6 address is put in brackets, so that its last group and the port stay apart.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return prefix.trim() + " " + host + ":" + port;
+	}
 }
